When a gear change or a close-system-dialogs broadcast closes the bar editor panel, nothing records that it was closed or why. A sender that opts out also leaves no trace beyond a verbose dump of the intent. Closing and skipping decisions should be logged clearly so unexpected panel closures can be traced.

Today the panel can be collapsed from two places, and neither says so. In `whetherClosePanel`, any gear other than 4 with an expanded panel leads straight to `toggle(12)` with no log. The only trace is the earlier "update mCurrentGear =" line, which is written on every gear update whether or not anything closes. Right after it, `closeOtherPanel` does log "close status dialog" and "close qs panel", so the editor panel is the one close in that path with no record. The broadcast receiver only emits a `Log.v` of the intent and its extras. It says nothing about whether the panel was actually collapsed or whether the `excludeBarEditor` opt-out kept it open, and verbose output is usually filtered out on device.

I want an info-level line at the moment each path decides to collapse the panel, giving the reason: the current gear in one case, the caller extra in the other. I also want an info line when a sender's `excludeBarEditor` flag keeps the panel open. The "nothing to do" cases, where the panel is already collapsed, sit behind the existing `DEBUG` constant so they add no noise in normal builds. I considered caching `isPanelExpanded()` once in the receiver to build a single combined message. That would call it even when the sender excluded the editor, which the current short-circuit avoids. I keep the existing condition and add `else if` branches after it instead.

Behaviour stays the same. The same `toggle(12)` calls run under the same conditions, and the new branches only log. In the receiver, the opt-out branch is reached only when the close branch was not taken and `excludeBarEditor` is true. The debug branch covers a collapsed panel, or an action that does not match (the filter should already prevent that).

Take gear 2 arriving while the panel is expanded. Today the log shows "update mCurrentGear =2" and then "close status dialog". With the change, "gear 2 is not 4, close bar editor panel" appears between them, just before the toggle. Now take a close broadcast with `excludeBarEditor` true. Today only the verbose line appears. With the change, an info line says the close was skipped and names the caller.

@@ -86,7 +86,10 @@
     private void whetherClosePanel() {
         if (mCurrentGear != 4) {
             if (mBarEditorPanelViewController.isPanelExpanded()) {
+                Log.i(TAG, "gear " + mCurrentGear + " is not 4, close bar editor panel");
                 mBarEditorPanelViewController.toggle(12);
+            } else if (DEBUG) {
+                Log.d(TAG, "gear " + mCurrentGear + " is not 4, bar editor panel already collapsed");
             }
         }
     }
@@ -152,7 +155,12 @@
                     + ", reason = " + intent.getStringExtra("reason"));
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) && !excludeBarEditor
                     && mBarEditorPanelViewController.isPanelExpanded()) {
+                Log.i(TAG, "close bar editor panel for " + action + ", caller = " + excludeTag);
                 mBarEditorPanelViewController.toggle(12);
+            } else if (excludeBarEditor) {
+                Log.i(TAG, "skip closing bar editor panel, excluded by caller = " + excludeTag);
+            } else if (DEBUG) {
+                Log.d(TAG, "bar editor panel not closed for " + action + ", panel not expanded");
             }
         }
     };
